ApiDomainTest checks the daily gacha draw, opening a notification and imprinting a stamp for one device or user at a time. A server that applied any of these to everybody would pass on its first run. Please extend the three existing tests so that they show the effect stays with whoever caused it. A second device or user, also new to the server, should start untouched, be able to do the same thing itself, and leave the first one's result as it was. Every present check should stay, and repeated runs against one server should keep working.

The three tests I am extending share a weakness: each one acts and reads back under a single identity. The gacha test ends by asserting that the same user's second draw fails with "GA01115". The notification test ends by asserting that the device's count is `before - 1`. The stamp test ends by asserting that one user's sheet lists one stamp. All of these prove that something changed, but none of them shows for whom it changed.

The notification test makes this concrete. Suppose `before` is 5 and the server marks NT002 as viewed globally instead of per device. After the detail is opened, the first device reads 4, which equals `before - 1`, so the present assertion passes. With a second, unused device in the test, the expected count there is 5. The faulty server answers 4, and the new assertion fails at the right point.

The gacha case works the same way. If the daily limit were kept per trigger rather than per user, the first draw on trigger "8" would still succeed and the repeat would still be refused with "GA01115", which is all the present lines ask for. Under the new lines another user then draws on trigger "8". The faulty server would refuse that draw too, and the resulting exception would fail the test. A correct server returns an `Executed` result, and each user's history holds one draw.

Leaks of this kind could surface today only by accident. The comment on `RUN` says the server keeps what a run changes for as long as it runs, so a global effect might break a later run against the same server. That failure would appear far from its cause and would never appear on a freshly started server. I want the check to work inside a single run, whatever the server has seen before.

The second identity therefore has to be as fresh as the first. A fixed id would work once and then carry its state into the next run. I derive it from the first id by appending a letter, so it inherits the uniqueness of `RUN`. For the stamp test, if `RUN` were "habc", the user would be "5habc" and the second user "5habcx". Appending keeps the leading digit, in case the server reads anything into it. One small private function next to `RUN` does this for all three tests, so the rule is written down once.

I extend the existing tests instead of adding separate ones. The interesting moment is directly after the first identity has acted, and a separate test would have to repeat the same draw, view or imprint to get there. Borrowing an id that another test uses is no alternative, because the tests would then depend on the order in which they run.

For the gacha I give the second user a second device as well. The refusal is described as belonging to the same user, but the request also carries a device id, and I do not want to assert anything about two users sharing one device. The history is read once before the second user draws, where it must be empty, and then for both users afterwards, where each must hold one draw. The last read catches a server that lists the second user's draw under the first user too.

The stamp test needs its second user earlier than the others. If that user's cards were issued only after the first imprint, a server that stamps every issued sheet at that moment would go unnoticed. I therefore issue both users' cards before any imprint, and compare them at the end. The second user's ST003 sheet must have no stamps. It then accepts "MSQR-SH006" with code "0" and lists one stamp, while the first user's sheet still lists one.

An untouched sheet may come back with a null `stampList` instead of an empty list, so that single read treats null as empty. This could hide a missing detail, but the same request must return exactly one stamp right after the imprint, which rules out a request that never finds the sheet. I still have to confirm that the local server accepts the longer ids and answers an empty gacha history normally. It probably does, since every id built from `RUN` is already unknown to it at the start.

Nothing that these tests assert today is removed or loosened. Each test still ends in an assertion that returns Unit, so the expression-bodied `runBlocking` methods keep the void signature that JUnit needs. The added reads go through calls and request types the tests already use, and no new import is required. The price is a few more requests to the local server per test, which seems reasonable for learning whether state belongs to its owner.

@@ -66,6 +66,12 @@
 internal val RUN = "h" + System.currentTimeMillis().toString(36)
 
 /**
+ * A second device or user beside [id], for checking that what one does leaves the other alone. It
+ * is as new to the server as [id] is, and keeps the beginning of [id].
+ */
+private fun neighbourOf(id: String) = "${id}x"
+
+/**
  * One job per endpoint group of the app's own API (API_DOMAIN), each through the remote data source
  * that its repository uses, resolved from the app's Koin graph.
  */
@@ -180,6 +186,21 @@
             runBlocking { gacha.executeGacha(ExecuteTcGachaRequest("$RUN-gacha", user, "8")) }
         }
         assertEquals("GA01115", again.message)
+
+        // The limit is the user's own: another user, on another device, has drawn nothing yet and
+        // may still draw on the same trigger.
+        val neighbour = neighbourOf(user)
+        val neighbourDevice = neighbourOf("$RUN-gacha")
+        suspend fun drawCount(userId: String, device: String) =
+            koin.get<TcGachaRemoteDataSource>()
+                .getGachaHistory(GetGachaHistoryRequest(userId, device, trigger = "8")).item.history.size
+        assertEquals(0, drawCount(neighbour, neighbourDevice))
+
+        val neighbourResult = gacha.executeGacha(ExecuteTcGachaRequest(neighbourDevice, neighbour, "8"))
+        assertTrue(neighbourResult is TcGachaResult.ConsecutiveLaunch.Executed)
+        // Each history holds its own user's draw and not the other's.
+        assertEquals(1, drawCount(neighbour, neighbourDevice))
+        assertEquals(1, drawCount(user, "$RUN-gacha"))
     }
 
     @Test
@@ -202,6 +223,17 @@
         // Opening NT002's detail marks it viewed for that device, so the count drops by exactly
         // one.
         assertEquals(before - 1, notifications.getUnviewedNotificationCount(GetUnviewedNotificationCountRequest(device)).count)
+
+        // The view is the device's own: another new device still starts from the full count.
+        val neighbour = neighbourOf(device)
+        suspend fun unviewed(id: String) =
+            notifications.getUnviewedNotificationCount(GetUnviewedNotificationCountRequest(id)).count
+        assertEquals(before, unviewed(neighbour))
+
+        // Opening NT002 there lowers that device's count and leaves the first one's as it was.
+        notifications.getNotificationDetail(GetNotificationDetailRequest("NT002", neighbour))
+        assertEquals(before - 1, unviewed(neighbour))
+        assertEquals(before - 1, unviewed(device))
     }
 
     @Test
@@ -224,6 +256,10 @@
         val user = "5$RUN"
         // The stamps are issued first; otherwise the user has no sheets for getStamps to list.
         stamps.issueStamp(MsIssueStampRequest(user))
+        // The neighbour's sheets exist before any imprint, so an imprint that reached them would
+        // show at the end.
+        val neighbour = neighbourOf(user)
+        stamps.issueStamp(MsIssueStampRequest(neighbour))
         val sheet = stamps.getStamps(MsGetStampsRequest(user, shopCodes = listOf("SH006"))).item.orEmpty().single()
         assertEquals("ST003", sheet.stampCode)
 
@@ -239,6 +275,19 @@
         val detail = stamps.getStampDetail(MsGetStampDetailRequest(user, "ST003", sheet.stampIssueCode)).item
         // After one imprint, the sheet's detail lists exactly one stamp.
         assertEquals(1, detail?.stampList?.size)
+
+        // The imprint is the user's own: the neighbour's sheet of the same card has no stamp yet.
+        val neighbourSheet = stamps.getStamps(MsGetStampsRequest(neighbour, shopCodes = listOf("SH006"))).item.orEmpty().single()
+        assertEquals("ST003", neighbourSheet.stampCode)
+        val neighbourDetail = MsGetStampDetailRequest(neighbour, "ST003", neighbourSheet.stampIssueCode)
+        assertEquals(0, stamps.getStampDetail(neighbourDetail).item?.stampList.orEmpty().size)
+
+        // The same QR code works for the neighbour too, and adds nothing to the first user's sheet.
+        val neighbourImprint = stamps.imprintStamp(MsImprintStampRequest(neighbour, neighbourSheet.stampIssueCode, "ST003", "MSQR-SH006"))
+        assertEquals("0", neighbourImprint.code)
+        assertEquals(1, stamps.getStampDetail(neighbourDetail).item?.stampList?.size)
+        val unchanged = stamps.getStampDetail(MsGetStampDetailRequest(user, "ST003", sheet.stampIssueCode)).item
+        assertEquals(1, unchanged?.stampList?.size)
     }
 
     @Test
